Search result rows show the station name and category as plain text, so users cannot see which part of a row matched what they typed. SearchResultsAdapter should accept the search term along with the results, both at construction and in setChannels, and underline every case-insensitive occurrence in both texts. Callers that pass no term, or a blank one, should keep today's plain rows.

The adapter receives only a JSONArray, through its constructor or through setChannels, and onBindViewHolder copies "ch_name" and "cat_name" straight into titleView and subtitleView. The term that produced those results never reaches the adapter, so a row has no means of showing why it is there. For a search list this is a real gap, because a match in the category looks the same as a match in the name.

The term belongs with the array it describes, so I take it as an optional last parameter in both places where an array comes in. A separate property would let a caller swap the array and forget the term, which would leave new results marked with an old search. With a parameter that defaults to null, calling setChannels with only an array also clears the previous term. SearchActivity constructs the adapter with three arguments and calls setChannels(results), and both calls still compile and produce unmarked rows. The underlining therefore appears only once that activity passes its term, which is a separate follow-up.

For the marking itself I use UnderlineSpan on a SpannableString. Bold text or a new text colour would depend on how the row layout already styles these views, whereas an underline normally shows up against any weight or colour. The search is a plain indexOf with ignoreCase, not a regular expression, so characters such as "+" or "." in a term are matched literally. I mark both fields because the adapter does not know which of them the search matched. Whether the activity's own filter also works by substring still has to be checked; if it matches in some other way, a few rows may simply have nothing underlined.

Take the name "City Radio" and the term "radio". Today titleView gets the bare string whatever the user typed. With the term passed in, indexOf finds 5, the span covers 5 up to but not including 10, and the next search from 10 returns -1, which ends the loop. For "Radio City Radio" the same term gives two spans, 0 to 5 and 11 to 16. The term is trimmed first, so " radio " gives the same result, while a null or blank term returns the original string untouched. That early return also matters for termination: an empty term would match at every position without moving forward, and the loop would never finish.

Recycled rows need no extra cleanup, since each successful bind assigns the text afresh and so replaces any earlier spans. A missing field still throws from getString inside the same try block, as it does now. Tests should pin down the span ranges for one match, several matches and no match, a match that differs in case, a blank term, and a second setChannels call without a term that leaves the rows plain again.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +30,39 @@
 import com.makeramen.roundedimageview.RoundedTransformationBuilder
 
 class SearchResultsAdapter(private val mContext: Context, private var channels: JSONArray?,
-                           private val startServiceInterface: PlayerServiceCallback) : RecyclerView.Adapter<SearchResultsAdapter.SearchViewHolder>() {
+                           private val startServiceInterface: PlayerServiceCallback,
+                           private var query: String? = null) : RecyclerView.Adapter<SearchResultsAdapter.SearchViewHolder>() {
 
     /**
      * Replaces the whole array, and notifyDataSetChanged makes RecyclerView recount and rebind
      * every row. Click listeners read channels when tapped, so after a swap they use the new
-     * array.
+     * array. The query is the term to underline in the new rows; leaving it out clears the
+     * previous one.
      */
-    public fun setChannels(jsonArray: JSONArray) {
+    public fun setChannels(jsonArray: JSONArray, query: String? = null) {
         this.channels = jsonArray
+        this.query = query
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the query in text, ignoring case. Without a query the text
+     * is returned as it is.
+     */
+    private fun underlineMatches(text: String): CharSequence {
+        val term = query.orEmpty().trim()
+        // An empty term would match at every index and never end the loop below.
+        if (term.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SearchViewHolder {
@@ -59,8 +85,8 @@
             // "ch_name", "cat_name" and "ch_image" are all required; a missing one throws
             // JSONException, which skips the rest of the row setup but not the click listener.
             val single_station_meta = channels!!.getJSONObject(position)
-            holder.titleView.text = single_station_meta.getString("ch_name")
-            holder.subtitleView.text = single_station_meta.getString("cat_name")
+            holder.titleView.text = underlineMatches(single_station_meta.getString("ch_name"))
+            holder.subtitleView.text = underlineMatches(single_station_meta.getString("cat_name"))
             val image_url = single_station_meta.getString("ch_image")
             val transformation = RoundedTransformationBuilder()
             transformation.borderColor(Color.parseColor("#8c8c8c"))
